SftpConnection writes the upload straight into the final remote filename. A process on the server that watches the target directory can pick the file up while it is still being written and read half a file. If a transfer fails partway, a truncated file is left under the real name. I want an opt-in mode in which the bytes first go to a temporary name beside the target. The file appears under its real name only once it is complete. A failed transfer should try to clean up its temporary file. Existing constructors must behave exactly as they do now.

Today `export` builds one sftp URI from `host`, `port`, `directory` and `filename`, resolves it, and calls `remoteFile.copyFrom(localFile, Selectors.SELECT_SELF)`. The copy streams directly into the file the consumer expects. For as long as the transfer runs, a file with the final name exists on the server and grows. Nothing tells a reader on the other side that it is not finished. If `copyFrom` throws, the exception becomes an `FtpException` and the local file is kept, because `uploadDone` stays false. The remote side, though, may already hold a truncated file under the real name. That is the gap: whether the upload is finished cannot be seen from the remote name.

The usual remedy is to write to a temporary name in the same directory and rename it when the bytes are all there. A rename within one directory is cheap on an SFTP server. Commons VFS already offers it through `FileObject.moveTo`, and the file uses that library for everything else, so nothing new has to be pulled in. I put the temporary file next to the target, with the suffix ".part" appended, by passing `filename + TEMP_SUFFIX` through the same URI format. It therefore lands in the same `directory`, under the same user-dir-is-root resolution and the same options. Because the rename never crosses directories, it has the best chance of being a real rename. If the provider cannot rename, VFS probably falls back to copy and delete, which is no worse than today.

The behaviour has to be opt-in. Some consumers may already rely on the current direct write, or may not be allowed to rename. So I add a `uploadViaTempFile` field and a seven-argument constructor that takes it. The existing six-argument constructor delegates with `false`, as the five- and four-argument ones already delegate to it. Every current caller gets exactly what it gets now. The new constructor declares no checked exception, matching the six-argument one it replaces as the body holder. The comment in the first constructor lists the defaults of the shorter constructors, so it has to name the new default too. The file header gets one sentence about the optional mode.

I considered making the suffix a constructor parameter. Nothing in the class suggests callers need to choose it, so a private constant keeps the API small. It can be opened up later without breaking anything. I also thought about a hidden dot-prefixed name instead of a suffix. But `filename` may carry a subpath, and prefixing would then mean splitting it. Appending a suffix works for any filename the current code accepts.

With the URI now built twice, I move the `String.format` into a small `remoteUri` helper. It uses the same format string, so the target URI for the direct path is character for character what it is today. For example, with `directory` "out" and `filename` "report.csv", the present lines write straight into sftp://host:port/out/report.csv. With the option off, the new lines resolve the very same URI and call the same `copyFrom`. With it on, the bytes first go to .../out/report.csv.part, and that object is then moved onto .../out/report.csv. With an empty `directory`, both modes keep the existing double slash before the name, since I do not touch the format.

Failure handling needs thought. If `copyFrom` or `moveTo` on the temporary file throws, I catch the `FileSystemException` and try to delete the temporary object. Then I rethrow the original exception, and the outer catch wraps it in `FtpException` exactly as before. The delete goes through a `deleteQuietly` helper that swallows its own `FileSystemException`. A failed clean-up on a broken connection must not mask the real cause. `FileObject.delete()` returns a boolean I can ignore. A missing temp file is simply not deleted and is not an error. A stale ".part" left by an earlier crashed run does no harm either. The next `copyFrom` overwrites it.

The rename replaces a target that already exists. `moveTo` probably deletes the old destination before renaming, so for a brief moment there may be no file under the target name at all. I do not claim the swap is atomic. My claim is narrower and holds: a partially written file never appears under the target name. The comment next to the rename says exactly that.

`uploadDone` is still set only after the whole branch returns. In temp mode, local deletion through `deleteFile` now also waits for the rename, which is what "upload done" should mean. The comment above `uploadDone = true` names only `copyFrom`, so I reword it to cover the rename. `manager.close()` in the finally block still runs after the clean-up attempt. The temporary `FileObject` is therefore resolved and deleted while the manager is still open.

A test should pin down several things. With the six-argument constructor, the remote file appears under the plain name and no ".part" file is ever created. With the new flag, the target exists after `export` and the ".part" file does not. Combined with `deleteAfterUpload`, the local file is removed only after that. When the copy is made to fail, for instance with an unreadable local file, `export` throws `FtpException`. In that case the local file is kept and no ".part" file remains on the server. A further case uploads onto an existing target and checks that its contents are replaced.

@@ -4,7 +4,9 @@
  * initializes the shared StandardFileSystemManager and resolves both the local path and an sftp
  * URI built from the stored host, port, directory and filename. It then copies the bytes and
  * closes the manager in a finally block. Deletion runs only after the manager is closed, and only
- * when the copy finished without throwing.
+ * when the copy finished without throwing. Optionally the bytes are first written under a
+ * temporary name beside the target and renamed once complete, so that readers on the server never
+ * pick up a half-written file under the target name.
  */
 package at.draverel.toolkit.ftp;
 
@@ -23,18 +25,21 @@
 import org.apache.commons.vfs2.provider.sftp.SftpFileSystemConfigBuilder;
 
 public class SftpConnection implements Connection {
+    private static final String TEMP_SUFFIX = ".part";
+
     private final String host;
     private final int port;
     private final String username;
     private final String password;
     private final String directory;
     private final boolean deleteAfterUpload;
+    private final boolean uploadViaTempFile;
 
     private final StandardFileSystemManager manager;
 
     public SftpConnection(String host, int port, String username, String password) throws InitializationException {
-        // The shorter constructors default to an empty directory and to keeping the local file
-        // after upload.
+        // The shorter constructors default to an empty directory, to keeping the local file
+        // after upload and to writing straight to the final remote name.
         this(host, port, username, password, "", false);
     }
 
@@ -43,12 +48,17 @@
     }
 
     public SftpConnection(String host, int port, String username, String password, String directory, boolean deleteAfterUpload) {
+        this(host, port, username, password, directory, deleteAfterUpload, false);
+    }
+
+    public SftpConnection(String host, int port, String username, String password, String directory, boolean deleteAfterUpload, boolean uploadViaTempFile) {
         this.host = host;
         this.port = port;
         this.username = username;
         this.password = password;
         this.directory = directory;
         this.deleteAfterUpload = deleteAfterUpload;
+        this.uploadViaTempFile = uploadViaTempFile;
         manager = new StandardFileSystemManager();
     }
 
@@ -68,13 +78,26 @@
             SftpFileSystemConfigBuilder.getInstance().setStrictHostKeyChecking(opts, "yes");
             DefaultFileSystemConfigBuilder.getInstance().setUserAuthenticator(opts, new StaticUserAuthenticator(null, username, password));
 
-            String sftpUri = String.format("sftp://%s:%d/%s/%s", host, port, directory, filename);
+            String sftpUri = remoteUri(filename);
             FileObject localFile = manager.resolveFile(file.getAbsolutePath());
             FileObject remoteFile = manager.resolveFile(sftpUri, opts);
-            remoteFile.copyFrom(localFile, Selectors.SELECT_SELF);
+            if (uploadViaTempFile) {
+                FileObject tempFile = manager.resolveFile(remoteUri(filename + TEMP_SUFFIX), opts);
+                try {
+                    tempFile.copyFrom(localFile, Selectors.SELECT_SELF);
+                    // The rename happens only once all bytes are written, so no partial file ever
+                    // appears under the target name.
+                    tempFile.moveTo(remoteFile);
+                } catch (FileSystemException exception) {
+                    deleteQuietly(tempFile);
+                    throw exception;
+                }
+            } else {
+                remoteFile.copyFrom(localFile, Selectors.SELECT_SELF);
+            }
 
-            // This is set only after copyFrom returns, so a copy that throws leaves it false and
-            // skips deletion.
+            // This is set only after the upload (and the rename, if any) returns, so a transfer
+            // that throws leaves it false and skips deletion.
             uploadDone = true;
         } catch (FileSystemException exception) {
             throw new FtpException(exception);
@@ -86,6 +109,18 @@
         }
     }
 
+    private String remoteUri(String remoteName) {
+        return String.format("sftp://%s:%d/%s/%s", host, port, directory, remoteName);
+    }
+
+    private void deleteQuietly(FileObject remoteFile) {
+        try {
+            remoteFile.delete();
+        } catch (FileSystemException ignored) {
+            // The original failure is the one worth reporting.
+        }
+    }
+
     private void deleteFile(File file, boolean deleteFile) {
         if (deleteFile) {
             FileDeleter.deleteFile(file);
